When a sync-status request covers fewer keys than expected, it is hard to find out why. A stored key that has a sync token but no reference id throws a bare NullPointerException, so the whole request body fails because of one key. Keys with no stored state vanish silently, and an empty key selection gives no cause.

One unusable key must not stop the others from being sent. The log should name the project, the keys left out of a body and the cause, and should explain an empty selection. The existing messages may be reworded for this.

The sync-status body is built in `requestBody`, which fetches the stored states for `keys` and turns each one into a `SyncStatusRequestPayload`. A payload needs two things: a sync token taken from the state's payload, and the name of the key's `syncStatusReferenceId`. The present code treats the absence of these two values in very different ways, and that difference is the main problem.

A missing token is tolerated. The code logs one info line for the key, returns null from the lambda, and `mapNotNull` drops the entry. A missing reference id is not tolerated, because `syncState.key.syncStatusReferenceId!!` throws. The exception carries no message, so it names neither the key nor the project, and it discards the payloads already built for every other key.

Take two stored states, SHEETS and ASSETS, both with a token, and suppose that ASSETS has no reference id. Under the present lines SHEETS becomes a payload, ASSETS hits the `!!`, and the caller gets a NullPointerException instead of a body. Under the new lines the body is a JSON array with the one SHEETS entry, and a warning says that the request for this project leaves out 1 key with no syncStatusReferenceId, namely ASSETS.

I prefer skipping the key to throwing a better exception. An `error(...)` call with the key in its text would fix the message, but one incorrectly declared key would still block status checks for the whole project. The function already accepts a shorter list when a token is missing, so leaving out an unmapped key follows a rule that the body already has.

Skipping does have a cost, because such a key no longer fails loudly. I therefore log it at WARN, while the token case stays at info. A missing token can probably occur in normal use, whereas a missing reference id is a mistake in how the key is declared. What the response handling does with a key that was never sent still has to be checked, but tokenless keys already put it in that position.

There is a third way for a key to drop out, and today it leaves no trace at all. If `fetchSyncStates` returns no row for a requested key, the lambda never runs for it, so not even the token message appears. I compare the requested keys with the keys of the returned states and report the difference. Both sides are sets, so a key that is requested twice is named only once.

The token check has to come before the reference id check. Today a state that lacks both values is logged as tokenless and never reaches the `!!`, so it should keep counting as tokenless. A `when` with the token branch first preserves that, and it also puts each state under exactly one cause. Entries that have both values are built from the same token and the same `referenceId.name` as before, in the order in which the states are returned.

For the messages I collect keys per cause and write one line for each cause, instead of one line per key. A small private function builds the text from `projectUid`, the cause and the keys, so all three causes read alike. The existing wording about being unable to retrieve the syncToken goes away, but its log tag stays, so a search by tag still finds these lines. If no payload is left, a further warning says that the body has no entries and gives the number of requested keys. The body itself is still an empty JSON array in that case, because refusing to build it would be a new failure for callers.

The key selection has a related gap. `filterKeysByEntitlementsAndIsDirty` can return an empty list for four reasons, and its own comment lists them: no entitlement, no run permission, no stored state, or only dirty keys. A caller receives the same empty list in all four cases. `ProjectSyncStatusSync` takes its keys from `runnableSyncOperations` and creates the request manager itself, so the selection is the last point where the cause is still known.

I count the dropped groups by cause while the filter runs. The combined return expression has to be split so that a refused run permission and a missing stored state can be told apart. The order must not change: the repository is still asked only after the run permission has passed, just as `&&` short-circuits today. The first entitlement that exists still decides the outcome for its group.

Dirty keys need no counter of their own. If the final list is empty, every key in a kept group must have been removed as dirty, so the sum of the key counts of the kept groups is exactly the dirty count. For example, take two groups, one without an entitlement and one kept group with SHEETS and SHEET_HISTORIES, both dirty. Today the result is an empty list and silence. With the new lines the list is still empty, but the log reports 2 permission groups, 1 without entitlement, 0 without run permission, 0 without stored sync state, and 2 dirty keys.

I write that summary only when the result is empty, and at info level. A project whose user lacks some entitlements is ordinary, so a line for each dropped group on every selection would bury the useful ones. An empty result can be legitimate too, for instance before anything has been stored, so a warning would be too strong. This message has no project id, because the function receives no `ProjectUid` and I do not want to widen its signature for a log line.

The two warnings in `keysBySyncOption` say only that the option is null or what its name is. Neither tells the reader that the outcome is an empty key list. I reword both to state that consequence and leave the returned `listOf()` and the WARN level alone. Their tag now serves a third message, so it becomes a private constant in the companion, and the tag used by `requestBody` gets the same treatment.

A test should pin down the mixed case first: one usable state, one without a token and one without a reference id must give a body with exactly the usable entry and no exception. A second test should request a key with no stored row and expect the remaining entries unchanged. For the selection, a test should check that a refused run permission still leads to no `hasAnySyncStateForKeys` call, and that each of the four causes still yields an empty list. If the log can be captured in tests, the key names and the counts are worth asserting, since they are what makes the messages useful.

@@ -155,27 +155,54 @@
 
     /**
      * Builds the JSON list of sync tokens and reference ids for the stored sync states of [getKeys].
-     * Sync states without a sync token are left out.
+     * A key is left out when it has no stored sync state, when its state has no sync token, or
+     * when it has no syncStatusReferenceId. Each cause is logged once per body together with the
+     * keys it affects, and the remaining keys are still sent.
      */
     override fun requestBody(state: Nothing?): String {
-        // Reads the stored states for keys through the repository held by the base class.
-        // mapNotNull drops each state whose token is null, so the body can list fewer entries than
-        // keys, and an empty key list encodes as an empty JSON array.
-        val payloads = repository.fetchSyncStates(keys).mapNotNull { syncState: DownloadSyncState ->
+        // Reads the stored states for keys through the repository held by the base class. Keys
+        // without a stored state are simply absent from the result, so they are worked out here.
+        val syncStates = repository.fetchSyncStates(keys)
+        val storedKeys = syncStates.map { syncState: DownloadSyncState -> syncState.key }.toSet()
+        val keysWithoutState = keys.toSet() - storedKeys
+        val keysWithoutToken = mutableListOf<DownloadSyncStateKey>()
+        val keysWithoutReferenceId = mutableListOf<DownloadSyncStateKey>()
+
+        // mapNotNull drops each state that lacks a token or a reference id, so the body can list
+        // fewer entries than keys, and an empty key list encodes as an empty JSON array.
+        val payloads = syncStates.mapNotNull { syncState: DownloadSyncState ->
             val syncToken = SyncTokenUtil.extractSyncTokenFromSyncStatePayload(syncState.payload)
-            // A missing token is only logged, not raised as an error, so the request still goes
-            // out for the remaining keys.
-            if (syncToken == null) {
-                Logging.info("SyncStatusRequestManager", "Unable to retrieve syncToken for sync-status request ${syncState.key}")
-            }
-            syncToken?.let {
-                // Every key whose state has a token must carry a syncStatusReferenceId; otherwise
-                // the !! throws NullPointerException and the whole body fails to build. The
-                // payload sends the name of that id, not the key itself.
-                val referenceId: SyncStatusReferenceId = syncState.key.syncStatusReferenceId!!
-                SyncStatusRequestPayload(it, referenceId.name)
-            }
-        }
+            val referenceId: SyncStatusReferenceId? = syncState.key.syncStatusReferenceId
+            when {
+                // Checked first, so a state that lacks both values counts only as tokenless.
+                syncToken == null -> {
+                    keysWithoutToken.add(syncState.key)
+                    null
+                }
+                referenceId == null -> {
+                    keysWithoutReferenceId.add(syncState.key)
+                    null
+                }
+                // The payload sends the name of the reference id, not the key itself.
+                else -> SyncStatusRequestPayload(syncToken, referenceId.name)
+            }
+        }
+
+        if (keysWithoutState.isNotEmpty()) {
+            Logging.info(REQUEST_LOG_TAG, leftOutKeysMessage("no stored sync state", keysWithoutState))
+        }
+        if (keysWithoutToken.isNotEmpty()) {
+            Logging.info(REQUEST_LOG_TAG, leftOutKeysMessage("no syncToken in the stored sync state", keysWithoutToken))
+        }
+        if (keysWithoutReferenceId.isNotEmpty()) {
+            // A warning, because this is a mistake in the key's declaration and not a matter of
+            // what has been synced so far.
+            Logging.log(LogLevel.WARN, REQUEST_LOG_TAG, leftOutKeysMessage("no syncStatusReferenceId", keysWithoutReferenceId))
+        }
+        if (payloads.isEmpty()) {
+            Logging.log(LogLevel.WARN, REQUEST_LOG_TAG, "Sync-status request for project $projectUid has no entries, requested keys: ${keys.size}")
+        }
+
         // serializer() is resolved from the declared type, and ListSerializer wraps it so the
         // payloads encode as one JSON array using PG_JSON's configuration.
         val serializer: KSerializer<SyncStatusRequestPayload> = serializer()
@@ -183,10 +210,24 @@
     }
 
     /**
+     * Builds the log text for keys that requestBody leaves out.
+     * @param cause - what the keys are missing
+     * @param leftOutKeys - the keys that are not part of the body for this cause
+     */
+    private fun leftOutKeysMessage(cause: String, leftOutKeys: Collection<DownloadSyncStateKey>): String =
+        "Sync-status request for project $projectUid leaves out ${leftOutKeys.size} key(s) with $cause: ${leftOutKeys.joinToString()}"
+
+    /**
      * Holds the static key-to-permission tables and the key selection that runs before a manager
      * exists; nothing in it reads instance state.
      */
     companion object {
+        /** Log tag for messages about building the request body. */
+        private const val REQUEST_LOG_TAG = "SyncStatusRequestManager"
+
+        /** Log tag for messages about selecting the keys of a request. */
+        private const val KEYS_LOG_TAG = "SYNC_STATUS_KEYS"
+
         /**
          * An internal helper class that holds a list of keys and corresponding permissions for accessing those syncStatusKeys
          * @param keys - the list of the corresponding syncStatusKeys
@@ -313,7 +354,8 @@
         /**
          * Keeps each permission group for which one of its entitlements exists, its run permission
          * passes and the repository reports a sync state for its keys. It then flattens the kept
-         * groups' keys and removes every key reported as dirty.
+         * groups' keys and removes every key reported as dirty. When no key is left, it logs how
+         * many groups or keys each of these checks removed.
          */
         private fun filterKeysByEntitlementsAndIsDirty(
             keys: List<SyncPermission>,
@@ -323,6 +365,10 @@
             entitlementsProvider: Lazy<EntitlementsProvider>,
             repository: ProjectObjectRepository
         ) : List<DownloadSyncStateKey> {
+            // Dropped groups counted by cause, used only to explain an empty result.
+            var groupsWithoutEntitlement = 0
+            var groupsWithoutRunPermission = 0
+            var groupsWithoutStoredState = 0
             val keysByEntitlement = keys.filter {
                 // Entitlements are tried in list order and the first one present decides. The
                 // outcome does not depend on which one matched, so this acts as "any entitlement
@@ -336,12 +382,22 @@
                         val hasPermission = it.runPermission.hasPermission(projectSettings, projectFeatureFlagsStore, appBuildFlags)
                         // A group stays only if its run permission allows it and
                         // hasAnySyncStateForKeys is true for its keys; otherwise all its keys are
-                        // skipped together.
-                        return@filter hasPermission && repository.internalDownloadSyncStateRepository.hasAnySyncStateForKeys(it.keys.toList())
+                        // skipped together. The repository is not queried for a group whose run
+                        // permission is refused.
+                        if (!hasPermission) {
+                            groupsWithoutRunPermission++
+                            return@filter false
+                        }
+                        val hasStoredState = repository.internalDownloadSyncStateRepository.hasAnySyncStateForKeys(it.keys.toList())
+                        if (!hasStoredState) {
+                            groupsWithoutStoredState++
+                        }
+                        return@filter hasStoredState
                     }
                 }
                 // Reached when none of the listed entitlements exists; the group is dropped
                 // without evaluating its run permission or querying the repository.
+                groupsWithoutEntitlement++
                 return@filter false
             }
             // Flattens the kept groups into one list in table order. Keys are not de-duplicated,
@@ -361,8 +417,21 @@
                 keysList = keysList.filter{ !dirtySyncStateKeysSet.contains(it)}
             }
 
-            // May be empty when no entitlement matches, no run permission passes, no group has
-            // stored state, or every kept key is dirty.
+            // The list is empty when no entitlement matches, no run permission passes, no group has
+            // stored state, or every kept key is dirty. The caller cannot tell these cases apart,
+            // so the counts are logged here.
+            if (keysList.isEmpty()) {
+                // With no key left, every key of the kept groups must have been dirty.
+                val dirtyKeyCount = keysByEntitlement.sumOf { it.keys.size }
+                Logging.info(
+                    KEYS_LOG_TAG,
+                    "No sync-status keys left from ${keys.size} permission groups: " +
+                        "$groupsWithoutEntitlement without entitlement, " +
+                        "$groupsWithoutRunPermission without run permission, " +
+                        "$groupsWithoutStoredState without stored sync state, " +
+                        "$dirtyKeyCount dirty keys"
+                )
+            }
             return keysList
         }
 
@@ -383,7 +452,7 @@
                 null -> {
                     // A null option returns no keys and logs a warning instead of falling back to
                     // the full table.
-                    Logging.log(LogLevel.WARN, "SYNC_STATUS_KEYS", "keysBySyncOption SyncOption is null")
+                    Logging.log(LogLevel.WARN, KEYS_LOG_TAG, "No sync-status keys are requested because the SyncOption is null")
                     listOf()
                 }
                 SyncOption.COEDIT_FORMS,
@@ -403,7 +472,7 @@
                 SyncOption.BACKGROUND_RELATIONSHIPS -> {
                     // These options request no sync-status keys; the warning records which option
                     // reached this branch.
-                    Logging.log(LogLevel.WARN, "SYNC_STATUS_KEYS", "keysBySyncOption SyncOption is ${syncOption.name}")
+                    Logging.log(LogLevel.WARN, KEYS_LOG_TAG, "No sync-status keys are requested for SyncOption ${syncOption.name}")
                     listOf()
                 }
             }
